When the sensor status becomes STOPPED or SENSOR_DUE_TO, parts of the previous alert stay behind. A link-lost dialog that is still open remains on screen over a sensor that has stopped or is due, and a sensor that goes from due to stopped keeps its sensor-due flag set beside the stop flag. Users should see only the alert that matches the status that has just arrived, because a leftover link-lost warning points them at the wrong problem. The dialog must still be left alone while history data is being fetched, and other statuses should behave as they do today.

The status handler keeps its alert state in two places: entries 2, 4 and 5 of alertFlags, which the header ties to link loss, stop and sensor-due, and the linkLostDialog reference on the fragment. Each branch except the link-loss one resets that state by hand, and those branches do not agree. The final else branch zeroes all three flags and closes the dialog. The SENSOR_DUE_TO branch zeroes 2 and 4 and sets 5. The STOPPED branch zeroes only 2 and sets 4. Neither of those two touches the dialog at all.

So there are two leftovers with one cause. Clearing flag 2 in the STOPPED and SENSOR_DUE_TO branches already says that link loss is no longer the current alert, yet the dialog announcing it is not dismissed there. And because STOPPED never writes entry 5, a sensor-due flag raised earlier survives the stop, although the opposite direction does clear the stop flag.

Take a sensor that is due and then stops. Before the stop, entries 2, 4 and 5 hold 0, 0 and 1. Under the present lines STOPPED leaves 0, 1 and 1, and showFlaggedStatus(0) then runs with two alerts raised at once. With a full reset first, the same step gives 0, 1 and 0, so only the stop is flagged.

Now take an open link-lost dialog, historyReady true, the get_history_data_ing preference false, and SENSOR_DUE_TO arriving. Today the flags become 0, 0 and 1, the dialog keeps showing and linkLostDialog still refers to it. Since showFlaggedStatus is skipped when historyReady is true, nothing in that branch could close it even indirectly. After the change the flags come out the same, but the dialog is dismissed and the reference is null.

I could add the missing flag line to STOPPED and copy the dialog block into both branches, but hand-copied resets can easily drift apart. A small private method that clears the three flags and closes the dialog fits better: STOPPED, SENSOR_DUE_TO and the final else branch all call it first, and the first two then raise their own flag. In both of them the call comes before showFlaggedStatus(0), so the display is refreshed from settled state. That order also matters if showFlaggedStatus opens a dialog of its own, which still has to be checked: anything it opens for the new status must not be closed straight afterwards.

The preference check moves into the shared method together with the dialog handling. While get_history_data_ing is true the dialog stays untouched, now for stopped and due sensors too, which is the rule the existing comment states. The flags are cleared whatever the preference says, just as the else branch does now. A dialog that is no longer showing is not dismissed again, only its reference is dropped, and a null reference is skipped. When STOPPED arrives twice, entry 4 passes briefly through 0 before it is 1 again, which I accept because both writes happen back to back in the same call.

I leave the link-loss branch out of this. A disconnection that follows a stop may well be expected, so wiping the stop flag there would be a different decision from the one this task asks for. The statusMode reset also stays in the else branch only, since nothing in these lines ties it to the link-lost dialog. The else branch itself keeps its results: the same three zeroes, then the same dialog rule, then statusMode. StatusConsumer builds this class from a fragment and calls accept, and neither signature moves. The header comment should also mention that leftovers are cleared.

Tests should pin the transitions rather than single statuses. Due followed by stopped must end with entry 4 at 1 and entries 2 and 5 at 0, and stopped followed by due must end with only entry 5 set. With a showing dialog and the preference false, each of the two statuses must dismiss it and null the reference, including the due case with historyReady true. With the preference true, the dialog and its reference must survive while the flags still change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new sensor status for CgmFragment: it logs the change, stores and republishes the
  * status, sets the fragment's alertFlags for link loss, stop and sensor-due states, and refreshes
- * the status display. It also restarts the one-second polling timer for scanning, connecting or
- * ready states, and hides the reading views while history is being loaded.
+ * the status display. Any status other than link loss or disconnection first clears the alerts
+ * left by the status before it. It also restarts the one-second polling timer for scanning,
+ * connecting or ready states, and hides the reading views while history is being loaded.
  */
 package app.ui.handlers;
 
@@ -40,28 +41,20 @@
                 fragment.showFlaggedStatus(100);
             }
         } else if (sensorStatusNew == CGMService.SensorStatus.STOPPED) {
-            fragment.alertFlags[2] = 0;
+            // Earlier alerts go first, so that only the stop flag is set when the display is
+            // refreshed.
+            clearStatusAlerts();
             fragment.alertFlags[4] = 1;
             fragment.showFlaggedStatus(0);
         } else if (sensorStatusNew == CGMService.SensorStatus.SENSOR_DUE_TO) {
-            fragment.alertFlags[2] = 0;
-            fragment.alertFlags[4] = 0;
+            // The display may not be refreshed below, so a link-lost dialog has to be closed here.
+            clearStatusAlerts();
             fragment.alertFlags[5] = 1;
             if (!fragment.historyReady) {
                 fragment.showFlaggedStatus(0);
             }
         } else {
-            fragment.alertFlags[2] = 0;
-            fragment.alertFlags[4] = 0;
-            fragment.alertFlags[5] = 0;
-            // The link-lost dialog is left alone while the get_history_data_ing preference is
-            // true; otherwise it is closed if showing and the reference is cleared.
-            if (!PrefsHelper.getBoolean2(fragment.getContext(), "get_history_data_ing", false) && fragment.linkLostDialog != null) {
-                if (fragment.linkLostDialog.isShowing()) {
-                    fragment.linkLostDialog.dismiss();
-                }
-                fragment.linkLostDialog = null;
-            }
+            clearStatusAlerts();
             if (fragment.statusMode == 1) {
                 fragment.statusMode = 0;
             }
@@ -114,4 +107,21 @@
             }
         }
     }
+
+    // Clears the link loss, stop and sensor-due flags and closes the link-lost dialog. A branch
+    // that raises an alert of its own sets its flag after this call.
+    private void clearStatusAlerts() {
+        CgmFragment fragment = this.fragment;
+        fragment.alertFlags[2] = 0;
+        fragment.alertFlags[4] = 0;
+        fragment.alertFlags[5] = 0;
+        // The link-lost dialog is left alone while the get_history_data_ing preference is
+        // true; otherwise it is closed if showing and the reference is cleared.
+        if (!PrefsHelper.getBoolean2(fragment.getContext(), "get_history_data_ing", false) && fragment.linkLostDialog != null) {
+            if (fragment.linkLostDialog.isShowing()) {
+                fragment.linkLostDialog.dismiss();
+            }
+            fragment.linkLostDialog = null;
+        }
+    }
 }
